The network monitor only tells listeners when the device goes from connected to disconnected or back. It cannot tell them when the device stays connected but switches networks, for example from Wi-Fi to mobile data. Such a switch is silently dropped, so anything that must only run on Wi-Fi, like syncing under the "sync only on Wi-Fi" preference or large downloads, keeps going over mobile data until something else happens to check.

The monitor should report what kind of network is active: none, Wi-Fi, mobile or other. Listeners that care should be told when that kind changes. Existing listeners must keep behaving exactly as they do now.

Today the monitor reduces connectivity to two states. `getConnectionState` is built on `isConnected` and returns either CONNECTED or DISCONNECTED. `CallbackHolder` takes a baseline from it at `register` time. On every connectivity broadcast it queries the state again and calls `onConnectionChanged` only when the value differs from `lastState`. This filter works well for duplicate and sticky broadcasts. It also throws away every broadcast where the device stays connected but the carrier changes.

Take a device on Wi-Fi that walks out of range and falls back to mobile data. At `register`, `lastState` is CONNECTED. The broadcast for the handover queries again and gets CONNECTED. Since `state != lastState` is false, nothing is reported. The only way to notice the change is to poll `isWifi`. The program does poll in places: a file view fragment checks `isWifi` before opening files, and the sync service derives an only-Wi-Fi flag from the preference and the connection check. But nothing is pushed to long-lived listeners when the network kind changes. That is the gap I want to close.

The first piece is a way to name the kind of network. I add a `ConnectionType` enum with NONE, WIFI, MOBILE and OTHER, and a public `getConnectionType` that classifies the active `NetworkInfo`. NONE covers both a missing `NetworkInfo` and one that is not connected. That matches `isConnected`, so NONE and DISCONNECTED always agree. A network that is only connecting counts as NONE, just as `getConnectionState` already treats it as DISCONNECTED. `isOnline` keeps its looser meaning, and I do not touch it.

For the classification, WIFI comes from `TYPE_WIFI` and MOBILE from `TYPE_MOBILE` and its DUN, HIPRI, MMS and SUPL variants. Anything else, such as WiMAX or Ethernet, becomes OTHER. I keep OTHER rather than folding those into MOBILE or WIFI. Callers that gate work on Wi-Fi want a strict answer, and treating an unknown network as Wi-Fi would be the wrong default. These type constants are deprecated in newer platform versions, but the class already carries `@SuppressWarnings("deprecation")`. They are compile-time constants, so they work as switch labels.

With `getConnectionType` in place, `isWifi` becomes a comparison against WIFI. Its result is unchanged: it was true exactly when the info was non-null, connected and of type `TYPE_WIFI`, and that is exactly when the classifier returns WIFI. I also add `isMobile` next to it, because the Wi-Fi-only callers are really asking whether the device is on metered mobile data. `isConnected`, `isOnline` and `getConnectionState` keep their bodies.

The second piece is how to deliver type changes without breaking current listeners. `Listener` has one method, `onConnectionChanged(boolean)`, and the REST service implements it. Adding a method to that interface would break that class and any other implementer. Relying on default methods depends on a language level I should not assume in this Android build. So I add a sub-interface, `ConnectionTypeListener extends Listener`, with `onConnectionTypeChanged(ConnectionType)`.

`CallbackHolder` keeps accepting a plain `Listener`. In the constructor it checks with `instanceof` whether the listener also wants type changes, and keeps a typed reference in `typeListener`, or null if it does not. This way the constructor signature that the REST service uses stays the same. A listener opts in just by implementing the wider interface.

I considered folding the type into `ConnectionState` instead, for example CONNECTED_WIFI and CONNECTED_MOBILE. The REST service keeps a `NetworkMonitor.ConnectionState` field and probably compares it against CONNECTED. Splitting that constant would quietly change what such comparisons mean. A separate enum leaves `ConnectionState` and every comparison against it alone.

Inside the receiver I want state and type to come from one query. If I called `getConnectionState` and then `getConnectionType`, each would fetch its own `NetworkInfo`. A change between the two reads could then report CONNECTED together with NONE. So the receiver fetches the type once and derives the state with a small static `stateOf` helper: NONE maps to DISCONNECTED and everything else to CONNECTED. `register` takes its baseline the same way, so `lastState` and `lastType` always come from the same snapshot.

Ordering matters when both values change at once. If Wi-Fi drops with nothing to fall back on, the broadcast yields type NONE and state DISCONNECTED. The listener first gets `onConnectionChanged(false)`, then a type listener gets `onConnectionTypeChanged(NONE)`. I report the state first, so that a type listener already knows whether the device is connected when the new type arrives. `lastType` is updated whether or not there is a type listener, so the baseline never goes stale. That keeps the holder's behaviour the same no matter which listener it wraps.

For a plain `Listener` the observable behaviour must not change, and it does not. `onConnectionChanged` is still guarded by `state != lastState` alone. Its argument is still `state == ConnectionState.CONNECTED`. The state it compares is the same value `getConnectionState` would have produced, because CONNECTED holds exactly when the type is not NONE. A Wi-Fi to mobile handover therefore still produces no call for the REST service. A disconnect still produces one call with false.

Re-registration needs no special case. `unregister` only drops the receiver. The next `register` takes a fresh baseline for both fields before subscribing, so a type change that happened while unregistered is absorbed into the baseline and not reported late. This matches how `lastState` already behaves. The sticky broadcast that arrives right after registration compares equal on both fields and is dropped, as before. I update the comments on duplicate filtering and on the baseline to say that both state and type are compared, along with the file header and the class documentation that describe what listeners hear.

Here are the two examples under the new code. A type listener registered on Wi-Fi starts with `lastType` WIFI and `lastState` CONNECTED. The handover broadcast gives MOBILE and CONNECTED, so `onConnectionChanged` is skipped and `onConnectionTypeChanged(MOBILE)` is called once. A second duplicate broadcast gives MOBILE again and nothing is called. Starting on mobile with no coverage change, a broadcast that ends in NONE triggers `onConnectionChanged(false)` followed by `onConnectionTypeChanged(NONE)`.

Tests should pin down the following. `getConnectionType` returns NONE for a null `NetworkInfo` and for a connecting one, WIFI and MOBILE for those types, and OTHER for the rest. `isWifi` gives the same answers as before for each of those inputs. With a plain `Listener`, a Wi-Fi to mobile broadcast produces no callback. With a `ConnectionTypeListener`, the same broadcast produces exactly one type callback and no state callback. On a disconnect, the state callback comes before the type callback. A broadcast that repeats the baseline right after `register` produces nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Answers questions about the active network through ConnectivityManager and relays connectivity
  * broadcasts to a Listener. NetworkMonitor is a process-wide singleton that holds only a context.
- * CallbackHolder owns one receiver: register records the current state and then subscribes, and
- * each broadcast calls the listener only when the state has changed since that record. A holder
- * must be unregistered with the same context it registered with.
+ * CallbackHolder owns one receiver: register records the current state and connection type and then
+ * subscribes, and each broadcast calls the listener only when the state has changed since that
+ * record. A ConnectionTypeListener is also told when the kind of network changes, such as a move
+ * from Wi-Fi to mobile data that leaves the device connected throughout. A holder must be
+ * unregistered with the same context it registered with.
  */
 package com.novell.filr.android.service;
 
@@ -15,8 +17,9 @@
 import android.net.NetworkInfo;
 
 /**
- * Reports the state of the device's network connection, and calls a {@link Listener} back when
- * the connection comes or goes.
+ * Reports the state and kind of the device's network connection, and calls a {@link Listener}
+ * back when the connection comes or goes, and a {@link ConnectionTypeListener} also when the kind
+ * of network changes.
  */
 @SuppressWarnings("deprecation")
 public class NetworkMonitor {
@@ -31,6 +34,25 @@
     public enum ConnectionState {
         CONNECTED,
         DISCONNECTED
+    }
+
+    /**
+     * The kind of network that carries data. NONE stands for no connected network, so it agrees
+     * with {@link ConnectionState#DISCONNECTED}.
+     */
+    public enum ConnectionType {
+        NONE,
+        WIFI,
+        MOBILE,
+        OTHER
+    }
+
+    /**
+     * A listener that is also told when the kind of connected network changes, for work that may
+     * only run on Wi-Fi or must stop when the device falls back to mobile data.
+     */
+    public interface ConnectionTypeListener extends Listener {
+        void onConnectionTypeChanged(ConnectionType type);
     }
 
     /**
@@ -77,9 +99,51 @@
      * True when the active network is a connected Wi-Fi network.
      */
     public boolean isWifi() {
-        NetworkInfo info = getActiveNetwork();
-        return (info != null) && info.isConnected()
-            && (info.getType() == ConnectivityManager.TYPE_WIFI);
+        return getConnectionType() == ConnectionType.WIFI;
+    }
+
+    /**
+     * True when the active network is a connected mobile data network.
+     */
+    public boolean isMobile() {
+        return getConnectionType() == ConnectionType.MOBILE;
+    }
+
+    /**
+     * The kind of the active network, or NONE when it is missing or not connected.
+     */
+    public ConnectionType getConnectionType() {
+        return typeOf(getActiveNetwork());
+    }
+
+    /**
+     * Classifies one network snapshot. A network that is only connecting counts as NONE, matching
+     * isConnected; networks that are neither Wi-Fi nor mobile data count as OTHER.
+     */
+    private static ConnectionType typeOf(NetworkInfo info) {
+        if ((info == null) || !info.isConnected()) {
+            return ConnectionType.NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return ConnectionType.MOBILE;
+            default:
+                return ConnectionType.OTHER;
+        }
+    }
+
+    /**
+     * The connection state that goes with a type; only NONE is disconnected.
+     */
+    private static ConnectionState stateOf(ConnectionType type) {
+        return (type == ConnectionType.NONE)
+            ? ConnectionState.DISCONNECTED : ConnectionState.CONNECTED;
     }
 
     /**
@@ -98,19 +162,31 @@
 
     /**
      * Registers for connectivity broadcasts and calls the listener when the connection state
-     * differs from the one last reported.
+     * differs from the one last reported. When the listener is a {@link ConnectionTypeListener} it
+     * is also called when the connection type differs from the one last reported.
      */
     public static class CallbackHolder {
 
         private final Context context;
 
         private final Listener listener;
+
+        /**
+         * The same listener when it wants type changes, otherwise null.
+         */
+        private final ConnectionTypeListener typeListener;
 
         /**
          * The state last reported to the listener, or recorded at register; broadcasts are
          * compared against it.
          */
         private ConnectionState lastState;
+
+        /**
+         * The type last seen, recorded at register and on every change, whether or not a type
+         * listener is attached; broadcasts are compared against it.
+         */
+        private ConnectionType lastType;
 
         private final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -118,13 +194,24 @@
                 // The state is queried fresh rather than read from the intent's extras, so several
                 // broadcasts for one change give the same answer and only the first reaches the
                 // listener.
-                ConnectionState state = NetworkMonitor.getInstance(ctx).getConnectionState();
+                // State and type come from one query, so they cannot disagree when the network
+                // changes between two reads.
+                ConnectionType type = NetworkMonitor.getInstance(ctx).getConnectionType();
+                ConnectionState state = stateOf(type);
                 // Duplicate broadcasts, including the sticky connectivity broadcast delivered
-                // right after registration, are dropped when the state is unchanged.
+                // right after registration, are dropped when neither state nor type has changed.
                 if (state != lastState) {
                     lastState = state;
                     listener.onConnectionChanged(state == ConnectionState.CONNECTED);
                 }
+                // The type is reported after the state, so a listener that hears of a new type
+                // already knows whether the device is connected.
+                if (type != lastType) {
+                    lastType = type;
+                    if (typeListener != null) {
+                        typeListener.onConnectionTypeChanged(type);
+                    }
+                }
             }
         };
 
@@ -137,13 +224,16 @@
         public CallbackHolder(Context context, Listener listener) {
             this.context = context;
             this.listener = listener;
+            this.typeListener = (listener instanceof ConnectionTypeListener)
+                ? (ConnectionTypeListener) listener : null;
         }
 
         public void register() {
             if (!registered) {
                 // The baseline is taken before registering, so the broadcast that arrives on
-                // registration does not report the state the caller already knows.
-                lastState = NetworkMonitor.getInstance(context).getConnectionState();
+                // registration does not report the state or type the caller already knows.
+                lastType = NetworkMonitor.getInstance(context).getConnectionType();
+                lastState = stateOf(lastType);
                 context.registerReceiver(receiver,
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
                 registered = true;
